The shutdown settings only offer a ready-made millisecond value for the UPS delay and the external program's run time. The battery-mode delays and the alert timings have none, although timers need them too. Code that schedules a shutdown or an alert has to remember which values are minutes, which are seconds and which are a pair of both, and an int multiplication can overflow for large values. Provide every remaining duration in milliseconds as well, safe for any stored value. Existing settings, their units, their defaults and what gets saved to the configuration must stay as they are.

This class stores durations in three shapes. Some are minutes, the withinShutdown group is minutes plus seconds, and beforeAlertTime and alertIntervalTime are plain seconds. The header says that two Millis methods turn the minute fields into milliseconds for timers, but that is only partly true: withinShutdownTime and batModeShutdownTime are minute fields too, and neither has a conversion. The seconds-based alert fields have none either.

The gap pushes unit knowledge out to callers. I know that the monitor processor builds its own delay from getWithinShutdownTime and getWithinShutdownSeconds, and also multiplies getAlertIntervalTime by 1000L, while the scheduler multiplies getBeforeAlertTime by a plain 1000. Each of them has to know the unit of the field it reads, and each picks its own arithmetic width. The field comments explain the units, but a comment does not stop someone from multiplying seconds by 60000.

The width matters as well. The alert fields are ints, so multiplying one by an int 1000 stays in int. With beforeAlertTime at 3000000 seconds the true answer is 3000000000 ms, yet int arithmetic yields -1294967296, and a "less than" check against that fails for every positive remaining time. Such a lead time is extreme, but the setters store any value unchanged, so nothing in this bean rules it out. getExcuteProgramTimeMillis already uses long literals for this very reason, and the new conversions should follow it.

I will add four derived getters beside the existing ones: getWithinShutdownTimeMillis, getBatModeShutdownTimeMillis, getBeforeAlertTimeMillis and getAlertIntervalTimeMillis. The first one folds both parts of its group into a single number. I considered separate conversions for the minutes and for the seconds, but a timer never wants only one of them, and the caller would still have to remember the sum. The name follows the minute field because that matches the existing pattern, and its Javadoc says plainly that the seconds are included.

The other obvious route is to store the durations in milliseconds, or to add cached millisecond fields. That does not fit here. The class comment says that configuration is read and written by declared field name, so an extra field would become an extra setting, and changing the unit of an existing one would misread values already saved. Computing on each call costs a multiplication or two and can never drift from the fields. I will also add a sentence to the class comment saying that these methods have no backing field and are not written to the configuration.

Take withinShutdownTime at 5 and withinShutdownSeconds at 30. Today the bean can only hand back 5 and 30, and the caller has to combine them. With the new getter the result is 300000 plus 30000, which is 330000. For the alerts, beforeAlertTime at 60 gives 60000 and alertIntervalTime at 10 gives 10000. The extreme case of 3000000 seconds gives 3000000000, because the multiplication runs in long from the start.

Some inputs deserve a deliberate decision. A seconds part of 60 or more is simply added, so 1 minute and 90 seconds becomes 150000, with no attempt to normalise the pair. A fresh instance has zeros everywhere, so all four getters return 0. Negative values pass through as negative durations. I do not want to clamp them in the getter, since the setters accept anything and the existing program conversion does not clamp either; a caller that needs a floor of zero can apply one itself. None of the getters looks at the flags, so a duration is available even when its trigger is off, and the caller still has to ask whether the trigger applies.

The arithmetic cannot overflow long for any int input. The largest int number of minutes times 60000 is roughly 1.3e14, and the largest seconds part adds only about 2.1e12, so there is plenty of room. That is why no saturation or exact arithmetic is needed.

One side effect needs checking. The class deliberately declares no serialVersionUID, and the default identifier that Java computes takes public methods into account. Instances serialized by an older build will therefore not deserialize with the new one. If this bean probably travels over RMI, both ends should be deployed from the same build. Declaring the identifier here would break the rule in the class comment, so I leave that rule alone and treat it as a deployment point. The header and field comments also need updating, because the claim of two Millis methods would become false.

A test should pin the mixed pair at 330000, the 1 minute 90 seconds case at 150000, zeros on a new instance, and a large seconds value that would wrap in int. It should also set the withinShutdown and batModeShutdown times to different numbers and check that neither conversion reads the other group's field. Callers can move to these getters later, one at a time; the existing getters keep their units, so nothing forces them to switch at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the local machine's shutdown settings: the trigger conditions, the timings, an external
  * program to run, alert timing and the remote-command source addresses. A new instance has every
- * trigger off and every number zero. The two Millis methods turn the minute fields into
- * milliseconds for timers. The setters store any value unchanged.
+ * trigger off and every number zero. The Millis methods turn every duration, whether it is kept in
+ * minutes, in seconds or in both, into milliseconds for timers. The setters store any value
+ * unchanged.
  */
 package cn.com.sellato.data.bean;
 
@@ -15,6 +16,8 @@
  * 每个字段都是同名的bean属性: ContextUtil/PropertiesUtils 的 wrapProperties/updateProperties 按声明的字段名
  * 经 BeanWrapperImpl 读写 "Shutdownconfigure.字段名" 的配置, 因此这里只声明 boolean/int/float/String 字段,
  * 不声明其它字段(包括 serialVersionUID). 新建的实例即默认设置.
+ * <p>
+ * 以 Millis 结尾的方法只是由上述字段换算出的毫秒数, 没有对应的字段, 不会写入配置.
  */
 @SuppressWarnings("serial")
 public class Shutdownconfigure implements Serializable {
@@ -36,7 +39,8 @@
 	/**
 	 * The withinShutdown group takes minutes plus seconds. batModeShutdown below takes minutes
 	 * only. They are separate flags with separate times, and this class does not relate one to the
-	 * other.
+	 * other. getWithinShutdownTimeMillis adds the minutes and seconds of the first group together,
+	 * and getBatModeShutdownTimeMillis converts the minutes of the second.
 	 */
 	private boolean withinShutdown;// 进入电池模式一段时间后关机
 	private int withinShutdownTime;// 电池模式持续多少分钟后关机
@@ -63,7 +67,8 @@
 	private float overTemperatureValue;// 温度达到此值时按过温关机
 	/**
 	 * beforeAlertTime and alertIntervalTime are in seconds, unlike the minute-based shutdown times
-	 * above.
+	 * above. Timers can use getBeforeAlertTimeMillis and getAlertIntervalTimeMillis, which already
+	 * take that difference into account.
 	 */
 	private int beforeAlertTime;// 关机前多少秒开始提示
 	private int alertIntervalTime;// 提示间隔(秒)
@@ -248,4 +253,37 @@
 		// 2,400,000,000 ms, which would overflow int arithmetic.
 		return excuteProgramTime * 60L * 1000L;
 	}
+
+	/**
+	 * 进入电池模式后到关机的时间换算成毫秒, 为分钟({@link #getWithinShutdownTime()})
+	 * 与秒({@link #getWithinShutdownSeconds()})两部分之和.
+	 */
+	public long getWithinShutdownTimeMillis() {
+		// The seconds part is not limited to 59. For example, 1 minute and 90 seconds gives
+		// 150000 ms.
+		return withinShutdownTime * 60L * 1000L + withinShutdownSeconds * 1000L;
+	}
+
+	/**
+	 * 电池模式下关机的持续时间({@link #getBatModeShutdownTime()}, 分钟)换算成毫秒.
+	 */
+	public long getBatModeShutdownTimeMillis() {
+		return batModeShutdownTime * 60L * 1000L;
+	}
+
+	/**
+	 * 关机前开始提示的时间({@link #getBeforeAlertTime()}, 秒)换算成毫秒.
+	 */
+	public long getBeforeAlertTimeMillis() {
+		// This field is in seconds, so there is no factor of 60. The long literal matters here
+		// too: above 2147483 seconds the result no longer fits in an int.
+		return beforeAlertTime * 1000L;
+	}
+
+	/**
+	 * 提示间隔({@link #getAlertIntervalTime()}, 秒)换算成毫秒.
+	 */
+	public long getAlertIntervalTimeMillis() {
+		return alertIntervalTime * 1000L;
+	}
 }
